Fix the growing delay between failed sync attempts. Today the delay depends on the configured minimum in a way that makes no sense: a minimum of 30 seconds jumps to 900 or the maximum after one failure, a minimum of 1 never grows, and a minimum of 0 retries at once forever. A missing maximum drops the delay to 0.

Each failure should double the delay, starting from the minimum (never under one second after a failure) and stopping at the maximum. Without a usable maximum, ten minutes applies. A maximum below the minimum must not shorten the delay. The delay after a reset stays as configured.

The problem is in how increaseSyncInterval computes the next delay. It multiplies sync_timer_minimum_interval_seconds by syncInterval, and both of these are durations in seconds. The minimum therefore acts as a duration in resetSyncInterval and as a growth factor in increaseSyncInterval. The result is compared with sync_timer_maximum_interval_seconds as if it were seconds, although it is really seconds multiplied by seconds. The jump from 30 to the maximum and the lack of growth from 1 both follow from that.

Take a minimum of 30 and a maximum of 600. A reset sets syncInterval to 30. The first call to increaseSyncInterval computes 30 times 30, which is 900, and the comparison with 600 caps it to 600. Every further call also gives 600. So there is no gradual back-off: one failed attempt is enough to go from half a minute to ten minutes, even when the failure was a short hiccup.

At the other end, a minimum of 1 gives 1 times 1, so syncInterval stays at 1 however many attempts fail. The maximum has no effect at all there. A minimum of 0, or a fraction such as 0.5 that toLong truncates to 0, is worse. The reset gives 0, the multiplication gives 0, and each retry is queued without any delay. A device whose sync keeps failing would then retry as fast as the scheduler allows, which is exactly what a back-off should prevent.

The maximum has its own trap. getDouble returns 0.0 for a key that has neither a fetched value nor a default. With a minimum of 30 and no maximum, 900 is greater than 0.0, so the cap is applied and syncInterval becomes 0. A failure thus makes the next attempt come sooner than a success would. The same reversal happens in a milder form when the maximum is set below the minimum: with 60 and 30, the reset gives 60 and the first increase gives 30. Whether the app registers defaults for these keys still has to be checked, but this code should not depend on it.

I want the delay to grow by a fixed factor that does not come from a duration setting. Doubling is the usual choice, and it needs no new remote setting. With the minimum of 30 and the maximum of 600, the successive delays after failures become 60, 120, 240, 480 and then 600, where they stay. With a minimum of 1 and the same maximum they become 2, 4, 8 and so on up to 600. The two remote keys keep their names and now have one meaning each: where the delay starts and where it stops.

I considered keeping the multiplication and only guarding the bad inputs, for example by forcing the factor to be at least 2. That would fix a minimum of 1, but a minimum of 0 would still give 0, and a minimum of 30 would still jump straight to the cap, which is the more likely configuration. I also considered counting failed attempts and deriving the delay from the count. That adds a second piece of state that has to be reset together with syncInterval, and it gains nothing, because the current delay already carries the information that doubling needs.

Doubling alone does not help when the current delay is 0, since 0 times 2 is still 0. The growth step therefore needs a floor, which is the configured minimum or one second, whichever is larger. With a minimum of 0, the reset still gives 0, so an immediate first sync stays possible, but the first failure gives 1, the next gives 2, and then 4. I apply the one-second floor only when the interval increases, because changing what a reset yields would delay ordinary syncs for a configuration that may be deliberate.

For the maximum, any value that truncates to less than one second is unusable as a cap, and I treat it as absent. The fallback is 600 seconds. That is an ordinary cap for a background job, and it matches the example that the existing comment uses. When the maximum is lower than the minimum, I raise it to the floor. With 60 and 30, the delay then stays at 60 after a failure instead of falling to 30. The rule behind both cases is that, with unchanged settings, a failure never shortens the delay.

Both bounds are read from firebaseRemoteConfig at the time of each call today, and I keep that. It means the current delay can lie outside the bounds that apply when the next failure arrives. If the minimum was 30 and is now 300, doubling 30 gives 60, so the result has to be lifted to 300. If the maximum was lowered from 600 to 120 while the delay is 480, the result has to come down to 120. Limiting the grown value to the current range handles both cases without any extra state.

Overflow deserves a little care, because the maximum comes from remote data and could be very large. Multiplying first and comparing afterwards could wrap around to a negative Long. Instead I compare the current delay with the ceiling divided by the factor, and I use the ceiling directly when the delay is above that. This is also right for odd ceilings. With a ceiling of 5, a delay of 2 doubles to 4, while a delay of 3 goes straight to 5.

The arithmetic works well as a function of three numbers with no access to remote config or WorkManager. I put it in the companion object as internal, so that tests in the same module can call it directly, while increaseSyncInterval and resetSyncInterval keep their signatures. Two small private methods read and clean the settings. A negative minimum is treated as 0. Truncating fractions stays as it is, so a minimum of 1.5 still means 1.

On the calling side, SyncWorker uses resetSyncInterval, increaseSyncInterval and queueNextSyncWorker, and ConnectivityWorker also resets the interval. None of those calls has to change. What they will notice is the sequence of delays after failures, which is the purpose of the work. How often ConnectivityWorker resets the interval while the device is online should still be checked, because frequent resets would keep the delay near the minimum however well the growth itself works.

Several comments become false and have to follow the code. The one in increaseSyncInterval explains the multiplication by the minimum and its 900 example, so it goes. The file header should state how the delay grows, and the comment on syncInterval should say what a reset and an increase each do to it.

Tests should pin the calculation itself. The important cases are the full sequence from 30 to a cap of 600, growth from 1, the step from 0 to 1, a maximum below the minimum, a delay left outside changed bounds, and a very large ceiling that must not produce a negative value. One test with a mocked remote config should cover a maximum of 0.0. SyncBackoffTest already looks up the unique sync work, so its expectations should be checked in case any of them relies on the old jump to the maximum.

@@ -3,7 +3,11 @@
  * attempts. The constructor clears old punch work, then queues a sync job and a connectivity
  * check. Offline punch additions and per-shift removals each go into their own append-mode chain,
  * so jobs in a chain run one after another. Sync and connectivity jobs use replace mode, so at
- * most one of each is waiting. Interval bounds come from remote config at the time of each call.
+ * most one of each is waiting.
+ *
+ * The delay between sync attempts starts at a minimum and doubles after each failed attempt until
+ * it reaches a maximum. Both bounds come from remote config at the time of each call, and unusable
+ * values are replaced so that a failed attempt never leads to an immediate retry.
  */
 package com.prilario.jobs.repository
 
@@ -36,8 +40,8 @@
                      private val firebaseRemoteConfig: FirebaseRemoteConfig) {
 
     /**
-     * Delay in seconds before the next sync job. It starts at 0 and is set by the reset and
-     * increase methods.
+     * Delay in seconds before the next sync job. It starts at 0. The reset method sets it to the
+     * configured minimum, and the increase method doubles it within the configured bounds.
      */
     private var syncInterval: Long = 0 // seconds
 
@@ -56,19 +60,26 @@
         queueNextConnectivityWorker()
     }
 
+    /**
+     * Lengthens the delay after a failed sync. For example, a minimum of 30 and a maximum of 600
+     * give 60, 120, 240, 480 and then 600 for every further failure.
+     */
     fun increaseSyncInterval() {
-        // This multiplies the current interval by the minimum-interval setting. For example, a
-        // minimum of 30 and a current interval of 30 give 900.
-        val rateIncrease = firebaseRemoteConfig.getDouble("sync_timer_minimum_interval_seconds") * syncInterval
-        val hardCapResync = firebaseRemoteConfig.getDouble("sync_timer_maximum_interval_seconds")
-
-        // The result is capped at the maximum setting: with a maximum of 600, the 900 above
-        // becomes 600. The conversion to Long drops any fraction.
-        syncInterval = if (rateIncrease > hardCapResync) hardCapResync.toLong() else rateIncrease.toLong()
-    }
-
+        // The bounds are read again on each call, so the current interval may lie outside them if
+        // the remote config has changed since the last call. nextSyncInterval allows for that.
+        syncInterval = nextSyncInterval(
+            currentSeconds = syncInterval,
+            minimumSeconds = minimumSyncInterval(),
+            maximumSeconds = maximumSyncInterval()
+        )
+    }
+
+    /**
+     * Sets the delay back to the configured minimum. A minimum of 0 is kept here, so the next sync
+     * may start at once; only the delay after a failure has a lower limit of its own.
+     */
     fun resetSyncInterval() {
-        syncInterval = firebaseRemoteConfig.getDouble("sync_timer_minimum_interval_seconds").toLong()
+        syncInterval = minimumSyncInterval()
     }
 
     fun queueNextSyncWorker() {
@@ -180,6 +191,23 @@
         }
     }
 
+    /**
+     * Returns the configured minimum delay in whole seconds. The conversion to Long drops any
+     * fraction, and a negative setting counts as 0.
+     */
+    private fun minimumSyncInterval(): Long =
+        firebaseRemoteConfig.getDouble(SYNC_MINIMUM_INTERVAL_KEY).toLong().coerceAtLeast(0)
+
+    /**
+     * Returns the configured maximum delay in whole seconds, or the fallback when the setting is
+     * missing or below one second. Remote config reports a missing number as 0, and using that as
+     * the maximum would remove the delay altogether.
+     */
+    private fun maximumSyncInterval(): Long {
+        val configured = firebaseRemoteConfig.getDouble(SYNC_MAXIMUM_INTERVAL_KEY).toLong()
+        return if (configured > 0) configured else FALLBACK_MAXIMUM_SYNC_INTERVAL_SECONDS
+    }
+
     companion object {
         /**
          * Names of the unique work chains; each name identifies one chain inside WorkManager.
@@ -188,6 +216,28 @@
         const val UNIQUE_REMOVE_OFFLINE_PUNCHES_WORK = "UNIQUE_REMOVE_OFFLINE_PUNCHES_WORK"
         const val UNIQUE_SYNC_PUNCHES_WORK = "UNIQUE_SYNC_PUNCHES_WORK"
         const val UNIQUE_CONNECTIVITY_WORK = "UNIQUE_CONNECTIVITY_WORK"
+
+        /**
+         * Remote config keys for the bounds of the sync delay, both in seconds.
+         */
+        private const val SYNC_MINIMUM_INTERVAL_KEY = "sync_timer_minimum_interval_seconds"
+        private const val SYNC_MAXIMUM_INTERVAL_KEY = "sync_timer_maximum_interval_seconds"
+
+        /**
+         * The delay is multiplied by this factor after each failed sync.
+         */
+        private const val SYNC_INTERVAL_GROWTH_FACTOR = 2L
+
+        /**
+         * Shortest delay after a failed sync. It matters when the configured minimum is 0, because
+         * multiplying 0 would never make the delay grow.
+         */
+        private const val SHORTEST_RETRY_INTERVAL_SECONDS = 1L
+
+        /**
+         * Longest delay when remote config has no usable maximum.
+         */
+        private const val FALLBACK_MAXIMUM_SYNC_INTERVAL_SECONDS = 600L
 
         /**
          * Keys for the input data of each queued punch job.
@@ -199,5 +249,28 @@
         const val ADD_OFFLINE_PUNCH_ID = "ADD_OFFLINE_PUNCH_ID"
 
         const val REMOVE_PUNCHES_FOR_SHIFT_ID = "REMOVE_PUNCHES_FOR_SHIFT_ID"
+
+        /**
+         * Returns the delay in seconds that follows currentSeconds after a failed sync. The result
+         * is never below the minimum or one second, whichever is larger. It is never above the
+         * maximum, unless the maximum is below that lower limit; then the lower limit is returned.
+         */
+        internal fun nextSyncInterval(
+            currentSeconds: Long,
+            minimumSeconds: Long,
+            maximumSeconds: Long
+        ): Long {
+            val lowerLimit = minimumSeconds.coerceAtLeast(SHORTEST_RETRY_INTERVAL_SECONDS)
+            // A maximum below the minimum must not make the delay shorter after a failure.
+            val upperLimit = maximumSeconds.coerceAtLeast(lowerLimit)
+
+            // Comparing before multiplying keeps a very large interval from overflowing.
+            val grown = if (currentSeconds > upperLimit / SYNC_INTERVAL_GROWTH_FACTOR) {
+                upperLimit
+            } else {
+                currentSeconds * SYNC_INTERVAL_GROWTH_FACTOR
+            }
+            return grown.coerceIn(lowerLimit, upperLimit)
+        }
     }
 }
